The hourly weather list can bring back old hours. When updateFeed receives an empty or null feed, the rows disappear as they should. However, once the fragment's view is rebuilt, the list is filled again from the "feed" argument the fragment was created with, so outdated hours come back as if they were current. The last feed given to updateFeed should win across view rebuilds, and also when it arrives before the first view, even if it has no hours. A fragment that has received no update must still start from its argument.

The list lives in the private Compose state feed, which starts as an empty list. updateFeed writes a new list into it and turns null into an empty list. onCreateView then calls updateFeed with the "feed" argument whenever feed.value.isEmpty() is true. The comment there promises that a feed already given to updateFeed is not replaced when the view is rebuilt, and that promise holds only for a feed with at least one hour.

The cause is that an empty list stands for two different situations. It means that nothing has been set yet, and it also means that the latest feed has no hours. The isEmpty() check cannot tell them apart, so it treats a deliberately cleared list as one that still needs seeding. The fragment instance and its state outlive a single view, so onCreateView can run again on the same instance long after updateFeed has done its work, and that is when the argument wins over newer data.

Take a fragment whose "feed" argument holds 24 hours. The first onCreateView finds an empty state and seeds it, so 24 rows are drawn. Then updateFeed(emptyList()) runs and the rows go away. If the view is destroyed and created again, feed.value.isEmpty() is true, the argument is read again, and the 24 old rows return. With the state starting as null, the same sequence leaves a non-null empty list after the update, the seeding step returns early, and the rebuilt view draws 0 rows. An update with 12 hours gives 12 rows after a rebuild both now and afterwards.

I want the state itself to carry the distinction, so feed becomes a nullable list where null means that no feed has been set. The obvious alternative is a separate boolean that updateFeed turns on. That would give two fields that have to agree, and since onCreateView seeds through updateFeed today, the seeding itself would turn the flag on unless it took another path. Removing the argument after the first seeding would also work, but it would change data that other code may read, and a fragment recreated by the system probably still needs that argument for its first view.

The null handling in updateFeed stays as it is. A null feed is still stored as an empty list, so it clears the rows just as it does now. I considered letting null mean "no news" and keeping the earlier rows, but that would change what a caller sees at the moment of the call, and the problem is only about what happens later. The weather screen passes hourly.getFeed() straight to updateFeed, so the method has to keep accepting null, and that call compiles and behaves as before at the time it is made.

Seeding moves into a small private function that writes to the state directly instead of going through updateFeed. This matters when there is no "feed" argument: updateFeed would turn the missing value into an empty list, and that would count as a received feed. Written directly, the state stays null, and the next view looks at the arguments again, which matches what happens today. The unchecked cast is the same one as before, and its suppression moves along with it.

The row builder has to cope with the nullable state, so it reads feed.value.orEmpty(). Null and an empty list both produce no rows, so nothing new appears on screen. The state is still read inside the LazyColumn content, which means that a later updateFeed still redraws the rows in place.

One consequence reaches beyond rebuilds. If updateFeed is called with an empty or null feed before the first view exists, the argument is shown today, while afterwards the list stays empty. I think that is right, because the update is newer than the argument. It is still worth checking that the weather screen does not call updateFeed with null merely because a download has not finished, although such a call already wipes the rows of a visible list.

A test should pin down four cases. An argument with hours and no update shows those hours on the first view. After an empty update, and separately after a null one, a second onCreateView on the same instance still shows no rows. A non-empty update survives a rebuild. Finally, an empty update before the first onCreateView keeps the argument from appearing. The second and fourth cases are the ones that fail under the present condition, so they are the most important to have.

@@ -1,8 +1,9 @@
 /*
  * Lists the hourly forecast in a lazy Compose column, one WeatherRow per hour with its time,
  * conditions, temperature and feels-like temperature. The list is Compose state: it is seeded from
- * the "feed" argument while empty and replaced through updateFeed, which redraws the rows in
- * place.
+ * the "feed" argument while no feed has been set, and replaced through updateFeed, which redraws
+ * the rows in place. The last feed given to updateFeed is kept when the view is rebuilt, even if
+ * it has no hours.
  */
 package com.norvario.core.features.weather
 
@@ -28,9 +29,11 @@
 class WeatherHourly : OCVFragment() {
 
     /**
-     * Starts empty. A null feed is stored as an empty list, which draws no rows.
+     * The hours to draw, or null while no feed has been set, neither from the arguments nor through
+     * updateFeed. Null and an empty list both draw no rows, but they are not the same: an empty
+     * list is a feed that was received and has no hours, and only null lets the "feed" argument in.
      */
-    private val feed = mutableStateOf<List<WeatherHourlyItem>>(emptyList())
+    private val feed = mutableStateOf<List<WeatherHourlyItem>?>(null)
 
     companion object {
         @JvmStatic
@@ -44,16 +47,17 @@
         }
     }
 
-    /** Shows a newly downloaded hourly feed. */
+    /**
+     * Shows a newly downloaded hourly feed. A null feed is stored as an empty list, which clears
+     * the rows. From this call on the "feed" argument is no longer used, so a cleared list stays
+     * clear when the view is rebuilt. This also holds for a call made before the first view exists.
+     */
     fun updateFeed(hourlyFeed: List<WeatherHourlyItem>?) {
         feed.value = hourlyFeed ?: emptyList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The list is seeded from the arguments only while it is empty, so a feed already given to
-        // updateFeed is not replaced when the view is rebuilt.
-        @Suppress("UNCHECKED_CAST")
-        if (feed.value.isEmpty()) updateFeed(arguments["feed"] as List<WeatherHourlyItem>?)
+        seedFeedFromArguments()
         // Without a "temperatureUnits" argument, Fahrenheit is used.
         val units = arguments["temperatureUnits"] as TemperatureUnits? ?: TemperatureUnits.FAHRENHEIT
         return ComposeView(requireContext()).apply {
@@ -62,7 +66,7 @@
                 LazyColumn {
                     // The label is the hour with AM/PM, such as "3 PM". The value puts the
                     // temperature first and the feels-like second, for example "72°F / 75°F".
-                    items(feed.value) { hour ->
+                    items(feed.value.orEmpty()) { hour ->
                         WeatherRow(
                             formatTimestamp(hour.timestamp, "h a"),
                             hour.title ?: "",
@@ -75,6 +79,20 @@
         }
     }
 
+    /**
+     * Takes the "feed" argument as the list, but only while no feed has been set. A feed already
+     * given to updateFeed is newer than the argument, so it is not replaced when the view is
+     * rebuilt, even if it is empty.
+     */
+    private fun seedFeedFromArguments() {
+        if (feed.value != null) return
+        // Written directly and not through updateFeed: a missing argument has to leave the state
+        // null, because an empty list would count as a received feed.
+        @Suppress("UNCHECKED_CAST")
+        val argumentFeed = arguments["feed"] as List<WeatherHourlyItem>?
+        feed.value = argumentFeed
+    }
+
     override fun setLayoutID() {}
 
     override fun onViewInflated() {}
